The drug list the search screen shows is only checked for its size, its caching and its selection after drugs are picked. Nothing pins down that it comes back ordered by name or that nothing is marked selected before a selection is made. Both need coverage.

SEARCH_QUERY orders the index by name COLLATE NOCASE. It also computes checked from membership in selected_agents. The existing drug summary test asserts six rows and that the cached list is the same object. After select() and persistLastUpdate it asserts that exactly Amberol and Borazine Sodium are marked. It looks at the order of the rows only through the two selected names. It never checks the state before a selection either, so a list that came back unsorted apart from those two names, or with stale checked rows, would still pass.

I want a separate test that fetches the summary with nothing selected and checks two things. First, no entry reports isSelected. Second, each name compares no later than the next one without regard to case. The multiple-result test already relies on nothing being selected at the start of a test, so the first check rests on the same ground. For the order I compare neighbouring names with String.CASE_INSENSITIVE_ORDER and put both names in the failure message. Asserting a fixed list of all six names would hard-code more of the sample data than the query itself promises.

The loop that collects selected names already lives inline in the caching test. The new test needs the same collection, so I move it into a small helper that returns the names in list order. The caching test then asserts against that helper's result. Its check stays exactly as strict: the same expected list, compared with assertEquals. Only the collection moves.

Here is an example. With selected_agents empty, the row for Amberol evaluates id IN an empty set, so checked is 0. The helper returns an empty list and the new assertion holds. After select(1, 1, 101, "Amberol", 3, 2, 102, "Borazine Sodium") and a fresh fetch, the helper returns [Amberol, Borazine Sodium], as the inline loop does now. For order, a pair such as "Amberol" followed by "Borazine Sodium" compares negative and passes. A pair reversed by the query would fail with a message naming both drugs.

@@ -166,11 +166,7 @@
 		dao.persistLastUpdate("20240101");
 		List<DrugSummaryInfo> second = dao.fetchDrugSummary(SEARCH_QUERY);
 		assertNotSame(first, second);
-		List<String> selected = new ArrayList<>();
-		for (DrugSummaryInfo info : second) {
-			if (info.isSelected()) selected.add(info.getName());
-		}
-		assertEquals(List.of("Amberol", "Borazine Sodium"), selected);
+		assertEquals(List.of("Amberol", "Borazine Sodium"), selectedNames(second));
 	}
 
 	@Test
@@ -193,6 +189,28 @@
 		assertEquals(2, result.size());
 		assertEquals("Borazine V", result.get(0).getTitle() + " " + result.get(0).getResultImage());
 		assertEquals("Cetrafen C", result.get(1).getTitle() + " " + result.get(1).getResultImage());
+	}
+
+	@Test
+	public void drugSummaryIsSortedByNameAndStartsUnselected() {
+		// Before any selection, no row of the index is checked.
+		List<DrugSummaryInfo> summary = dao.fetchDrugSummary(SEARCH_QUERY);
+		assertTrue(selectedNames(summary).isEmpty());
+		// The query orders by name without regard to case.
+		for (int i = 1; i < summary.size(); i++) {
+			String previous = summary.get(i - 1).getName();
+			String next = summary.get(i).getName();
+			assertTrue(previous + " > " + next, String.CASE_INSENSITIVE_ORDER.compare(previous, next) <= 0);
+		}
+	}
+
+	/** Names of the summaries marked selected, in list order. */
+	List<String> selectedNames(List<DrugSummaryInfo> summary) {
+		List<String> selected = new ArrayList<>();
+		for (DrugSummaryInfo info : summary) {
+			if (info.isSelected()) selected.add(info.getName());
+		}
+		return selected;
 	}
 
 	/** Stores the drugs (id, agent id, value id, name, ...) as SearchActivity does. */
